The schedule management screen shows the wrong slice of history once someone has more than ten earlier schedules. It loads the ten oldest ones on record, so the list opens with the distant past and then jumps straight to the upcoming schedules, and recent days are missing. The history part should hold the ten earlier schedules closest to the loaded date, still oldest first. Its first day should be complete, even if that takes the count past ten, as the last upcoming day already is. With ten or fewer earlier schedules the list should stay as it is.

The background half of this task builds one list from two reads: a page of earlier schedules and a page of upcoming ones. The earlier read is the one that goes wrong. Its query keeps rows whose `day` is below the bound timestamp, sorts them by `start_time` ascending with `update_time` descending as the tie-break, and stops at ten. The sort that suits the display also decides which rows survive the limit, and an ascending sort with a limit keeps the oldest rows.

For a user with little history this goes unnoticed, because every earlier row fits in the page. The trouble starts with the eleventh row. From then on the page is frozen at the beginning of the user's history, and each new past schedule lands in the part that is never read. The upcoming page is appended directly after it, so the combined list has a hole exactly where a person is most likely to look, in the last few days.

A concrete case helps. Say there are twenty-five earlier schedules, one each morning from the 1st to the 25th, and all of them pass the `day` filter. The present query returns the 1st through the 10th, and the upcoming records follow straight after, so the 11th through the 25th do not appear. With the new query the page is the 16th through the 25th, which meets the upcoming records without a gap.

The fix for the selection is to sort the other way: `start_time` descending, with `update_time` ascending. I flip both keys on purpose, so that the query order is the exact reverse of the order in use today. The ten rows it keeps are then the tail of the list that an unlimited ascending query would give, rather than some other selection that happens to be recent.

The list still has to run oldest first, so I reverse it once the cursor is drained, just before it becomes the value of the `try` block. I consider wrapping the query in an outer select that sorts ascending again, but that makes an already very long statement longer to save one call on at most ten objects. Reversing in memory is easier to follow, and the column aliases stay exactly as the index lookups need them.

Choosing the nearest ten creates a second question that the old page hides: where the cut falls. The limit now drops rows at the old end of the page, and nothing lines that end up with a day boundary. The first day shown could be missing its morning. The upcoming side has the matching problem at its far end and already deals with it, by fetching all records of the last record's day and appending those that come after it. The past side deserves the same care.

So I add a step that looks at the first past record, fetches all records of its day through `getSchedulesForDay`, and puts the ones not yet loaded at the front. Suppose the 14th has four schedules and the 15th through the 22nd have one each, twelve in all. The present query gives the four from the 14th and then the 15th to the 20th. The new query gives the last two from the 14th plus the eight later ones, and the extra step restores the first two, so all twelve are there.

I decide what is missing by id instead of copying the `indexOf` approach from the upcoming side. The two reads build separate objects for the same row, and whether `indexOf` matches them depends on how the record class defines equality. For the past side an id set answers the question directly, and a record already in the page cannot be inserted a second time. Both sides do share the day lookup itself, so I put that in one small function.

The upcoming side keeps its rule as it stands. I move its day completion into a function of its own beside the new one, because the two are mirror images and read best together. It still takes the last record of the page, finds it among that day's records and appends what follows, under the same condition and in the same order. Its caller still enters it only when the page is not empty, which matters because it reads the last element.

The extra read is worth skipping when it cannot find anything. A page holding fewer than ten rows already contains every earlier row, so no day can be cut and the new step returns at once. That also covers an empty page, where there is no first record to look at. Because the limit and this check must agree, the number becomes one constant, bound as the second query argument and compared against the page size. With exactly ten earlier rows the day read runs and adds nothing.

For ten or fewer earlier rows the outcome stays the same. Four rows go in descending, get reversed, and come out in the ascending order they have today. The only freedom is between rows that share both `start_time` and `update_time`, and the present query promises no order for those either. Above ten, two things differ: which rows are in the page, and that the page can exceed ten when the oldest day is a busy one.

The completion leans on a few things that still have to be checked. I take `getSchedulesForDay` to return a day in ascending start order, since the upcoming side already appends its tail on that basis. I also assume that all records of one day probably carry the same `day` value, so that a day cannot straddle the boundary between the two pages. A record saved between the two reads could be put at the front slightly out of place, a window the upcoming side has as well.

Nothing changes for whoever starts the task. The activity creates it with a calendar for today, itself, a holder and the refresh flag, and both constructors keep their parameters. What follows from the list does shift along with it: the oldest date the activity remembers is probably taken from the front of the loaded items, so it should now name a recent day rather than the start of the history. That is the more useful value if older pages are ever fetched from there.

A test should seed a database and pin the past part of the list. Twenty-five daily rows should yield the last ten in ascending order. The twelve-row case should yield all twelve, with the 14th complete and no id repeated. Four rows and none at all should give what they give today, and ten rows on ten different days should give just those ten. One more case with an upcoming page ending mid-day guards the moved code, since its result should not change.

@@ -1,8 +1,9 @@
 /*
  * Loads schedule records for the schedule management screen off the main thread and then hands
  * them to its list on the main thread, using one Runnable class in two modes. Mode 0 moves the
- * given Calendar back one day, reads up to 10 records whose day lies before that time plus a page
- * of upcoming ones, and groups them through the activity. It then stores the items in the shared
+ * given Calendar back one day, reads the 10 closest records whose day lies before that time plus a
+ * page of upcoming ones, and completes the oldest and the newest day, so neither end of the list
+ * shows part of a day. The records are grouped through the activity. It then stores the items in the shared
  * dataList ref and posts a mode-1 instance carrying the same ref and a scroll position. Mode 1
  * replaces or appends the adapter's items depending on refresh, scrolls if the position is
  * positive, and clears two activity flags.
@@ -53,12 +54,14 @@
         Logger.e("ScheduleManageActivity", "load data : " + calendar.time)
         val dao = DBDataManager.getDatabase(activity).scheduleDao as ScheduleDao
         val beforeTimestamp = calendar.timeInMillis
-        // Up to 10 schedules of days before the given time
-        val query = RoomSQLiteQuery.acquire("SELECT `mw_widget_schedule`.`id` AS `id`, `mw_widget_schedule`.`group_id` AS `group_id`, `mw_widget_schedule`.`event` AS `event`, `mw_widget_schedule`.`day` AS `day`, `mw_widget_schedule`.`start_time` AS `start_time`, `mw_widget_schedule`.`end_time` AS `end_time`, `mw_widget_schedule`.`cycle` AS `cycle`, `mw_widget_schedule`.`color` AS `color`, `mw_widget_schedule`.`update_time` AS `update_time` FROM mw_widget_schedule WHERE day <? ORDER BY start_time ASC, update_time DESC LIMIT 10",
-            1)
-        // Binds the shifted time to the single placeholder, so only rows whose day is strictly
-        // below it match.
+        // The page of schedules closest before the given time. The sort is the exact reverse of the
+        // list order, so the limit drops the oldest rows and keeps the most recent ones.
+        val query = RoomSQLiteQuery.acquire("SELECT `mw_widget_schedule`.`id` AS `id`, `mw_widget_schedule`.`group_id` AS `group_id`, `mw_widget_schedule`.`event` AS `event`, `mw_widget_schedule`.`day` AS `day`, `mw_widget_schedule`.`start_time` AS `start_time`, `mw_widget_schedule`.`end_time` AS `end_time`, `mw_widget_schedule`.`cycle` AS `cycle`, `mw_widget_schedule`.`color` AS `color`, `mw_widget_schedule`.`update_time` AS `update_time` FROM mw_widget_schedule WHERE day <? ORDER BY start_time DESC, update_time ASC LIMIT ?",
+            2)
+        // Binds the shifted time to the first placeholder, so only rows whose day is strictly
+        // below it match, and the page size to the second.
         query.bindLong(1, beforeTimestamp)
+        query.bindLong(2, PAST_PAGE_SIZE.toLong())
         val database = dao.__db
         // Room requires that a blocking query not run inside a suspending transaction on this
         // thread.
@@ -99,12 +102,16 @@
             rec.updateTime = AppConfig.toDate(rawCursor.getLong(updateTimeIdx))
             list.add(rec)
           }
+          // The rows arrive newest first, while the screen lists the oldest first.
+          list.reverse()
           list
         } finally {
           rawCursor.close()
           // Releasing returns the query object to Room's pool, so it must not be used after this.
           query.release()
         }
+        // The page limit may have split the oldest day, so its earlier records are added in front.
+        completeOldestDay(scheduleList)
         // Also load future schedules
         val pageSize = activity.pageSize
         val db2 = DBDataManager.getDatabase(activity).scheduleDao
@@ -112,19 +119,7 @@
         val ts = calendar.timeInMillis
         val futureSchedules = db2.getUpcomingSchedules(pageSize, ts)
         if (!futureSchedules.isEmpty()) {
-          // After the page, the remaining records of the last record's day are appended, so a day
-          // isn't cut off; e.g. if the page ends at the second of five records on that day, the
-          // other three are added.
-          val last = futureSchedules[futureSchedules.size - 1]
-          val lastDay = DateAndZipUtils.getStartOfDay(last.startTime)
-          val db3 = DBDataManager.getDatabase(activity).scheduleDao
-          val allForDay = db3.getSchedulesForDay(lastDay.time)
-          val idx = allForDay.indexOf(last)
-          if (idx < allForDay.size) {
-            for (j in idx + 1 until allForDay.size) {
-              futureSchedules.add(allForDay[j])
-            }
-          }
+          completeNewestDay(futureSchedules)
           // Past records come first in the combined list, followed by the upcoming ones.
           scheduleList.addAll(futureSchedules)
         }
@@ -187,4 +182,47 @@
       }
     }
   }
+
+  /**
+   * Puts the records of the oldest loaded day that the page limit left out in front of the past
+   * records, so the day isn't cut off; e.g. if the page starts at the third of five records on
+   * that day, the first two are added.
+   */
+  private fun completeOldestDay(pastSchedules: ArrayList<WidgetRecord2>) {
+    // A page that isn't full already holds every past record, so no day can be split.
+    if (pastSchedules.size < PAST_PAGE_SIZE) {
+      return
+    }
+    // Compared by id, since the two reads build separate objects for the same row.
+    val loadedIds = pastSchedules.map { it.id }.toSet()
+    val missing = loadSameDay(pastSchedules[0]).filter { it.id !in loadedIds }
+    pastSchedules.addAll(0, missing)
+  }
+
+  /**
+   * Appends the remaining records of the last record's day after the page, so the day isn't cut
+   * off; e.g. if the page ends at the second of five records on that day, the other three are
+   * added. The list must not be empty.
+   */
+  private fun completeNewestDay(futureSchedules: MutableList<WidgetRecord2>) {
+    val last = futureSchedules[futureSchedules.size - 1]
+    val allForDay = loadSameDay(last)
+    val idx = allForDay.indexOf(last)
+    if (idx < allForDay.size) {
+      for (j in idx + 1 until allForDay.size) {
+        futureSchedules.add(allForDay[j])
+      }
+    }
+  }
+
+  /** Reads all records of the day on which the given record starts. */
+  private fun loadSameDay(record: WidgetRecord2): List<WidgetRecord2> {
+    val startOfDay = DateAndZipUtils.getStartOfDay(record.startTime)
+    return DBDataManager.getDatabase(activity).scheduleDao.getSchedulesForDay(startOfDay.time)
+  }
+
+  private companion object {
+    /** Number of past records read before the oldest day is completed. */
+    const val PAST_PAGE_SIZE = 10
+  }
 }
